The cards sync has no way to insist on a complete refresh. If the device has no local card changes and the server's version check answers OK, the server's card list is never fetched. Even when it is fetched, the merge is skipped whenever the returned cards version equals the stored one. If local cards drift from the server while the version stays the same, a user-requested refresh cannot repair them. We want a way to run the normal sync sequence once with both shortcuts bypassed, while the regular periodic sync keeps its current behaviour.

Today the card step has two separate shortcuts. The first comes before any sync call. When the card DAO reports no changes to sync, `checkCardsVersion` is asked, and an OK status ends the method with `Result.Status.OK`, so `syncCards` never runs. The second comes after a successful sync response. The cards version from `SyncResponseDetails` is compared with the string stored under "gyft.card.cards_version", and if they are equal the method returns OK before `fixUnsyncedCards`, `mergeWithCustomMerchants` and `saveSyncedCardState` run. Both shortcuts are reasonable for a periodic background sync. Together they leave no path that always pulls and merges the server's cards.

The only existing lever is `resetDataForResynchronize`, which removes the stored version. Its comment says exactly what it achieves: the equality check then compares against null and the merge is no longer skipped. It does nothing about the first shortcut. With no local changes, the version check is still made, and if it answers OK the sync call is skipped all the same. Clearing the version is also a lasting change: if the next merge fails halfway, the device stays versionless. So the reset does not give a dependable one-off full refresh. It is a different tool and I leave it as it is.

I want a flag passed down to the card step, not a field on the module. `onSync` is synchronized, and a parameter keeps the forced intent tied to a single run. A field set from outside would need its own locking and resetting, and a failed run could leave it set by mistake. The existing `onSync()` becomes a thin wrapper that calls a new `onSync(boolean forceFullSync)` with false. That overload holds the current body unchanged and is also synchronized. Java monitors are reentrant, so the wrapper calling it while holding the lock is fine. `AppDataSyncService` only constructs the module with a context, and code that calls `onSync()` keeps the same sequence and results.

Inside the forced run, the offline transaction balance checks and the custom merchant push are unchanged. They do not depend on the cards version, and the card step should still run only after they succeed. That way a forced refresh still sees server-side ids for freshly pushed custom merchants before merging cards. Only the final call changes, to `synchronizeCards(forceFullSync)`.

In `synchronizeCards` the first shortcut becomes an if / else-if. When the flag is set, a debug line says the version check is skipped and control falls through to `syncCards`. Otherwise the existing `hasChangesToSync` and `checkCardsVersion` logic runs untouched. I skip the version check request entirely instead of making it and ignoring the answer, because the answer would be thrown away anyway. `markExpiredCardsAsExpired` still runs first in both modes.

The second shortcut needs a little care. The surrounding comment points out that a null new version fails at the `equals` call and becomes FAIL through the catch. I want to keep that exactly. So the `equals` call stays as the outer condition, and only the early return moves under `!forceFullSync`. In forced mode, an equal version produces a debug line and the merge continues. A forced run with a null version still throws there and returns FAIL, as a normal run does today. I also update the comment above the check so it no longer claims that an unchanged version always returns OK without local writes.

The invalid merchant retry, the null response FAIL, and the non-OK status FAIL with the response attached are untouched and apply equally to forced runs. The version is still written only after all three merge steps succeed. So a forced merge that fails partway keeps the previous stored version, which is the advantage over clearing it first.

Example one: the stored version is "v5", there are no local card changes, and the server's version check answers OK. Under the present lines `synchronizeCards` returns OK right after `checkCardsVersion`, and `syncCards` is never called. Under the new lines with `onSync()` the same happens. With `onSync(true)` the version check is not made, `syncCards` runs, and if it returns OK with version "v5" the merge steps run and "v5" is written back.

Example two: there are local card changes, and the server responds OK with version "v5" while "v5" is stored. Today the changes are pushed by `syncCards`, but the method returns OK at the equality check without calling `saveSyncedCardState`. Under the new lines a normal run behaves the same. A forced run logs that the version is unchanged and goes on to fix unknown cards, merge custom merchants and save the synced card state.

Several comments have to follow the new behaviour. The file header says a later run with the same version skips the merge, and I add a sentence that a forced sync always calls the server and always merges. The javadoc of `synchronizeCards` gains a sentence about the flag. The old `onSync` javadoc about synchronization, FAIL propagation and Throwable handling moves to the overload and gains the forced-run description. The wrapper gets a short note of its own. The javadoc of `resetDataForResynchronize` gains a remark that its effect lasts until the next successful merge, and that `onSync(true)` is the one-off alternative. Probably the calling service decides when to record `onSyncComplete` or `onSyncError` around these calls. I don't touch those methods.

One thing still to check is whether `AbstractSyncModule` declares another method with the signature `onSync(boolean)`. If it does, the overload would clash or accidentally override it. Nothing in this class suggests such a method, but I'd confirm before merging. The service wiring that would expose a user-triggered refresh also lives elsewhere and probably needs its own small change to call the new overload.

A test should pin down four things. First, with no local changes and an OK version check, `onSync()` never calls `syncCards`, while `onSync(true)` calls it and never calls `checkCardsVersion`. Second, with an equal stored and returned version, the normal run skips `saveSyncedCardState` and the forced run calls it and stores the version. Third, a forced run whose response carries a null cards version returns FAIL and leaves the stored version in place. Fourth, a failing offline transaction or custom merchant step still ends a forced run before the card step.

@@ -3,7 +3,8 @@
  * balance-checks cards with offline transactions, then pushes locally created custom merchants,
  * and runs the card sync only if neither step returned FAIL. The card sync merges server changes
  * into the local card and merchant tables and stores the server's cards version in default shared
- * preferences, letting a later run with the same version skip the merge.
+ * preferences, letting a later run with the same version skip the merge. A forced sync runs the
+ * same steps but always calls the server and always merges, whatever version is stored.
  */
 package com.ixlenex.android.services.sync;
 
@@ -39,15 +40,19 @@
 
     /**
      * Skips the sync call only when there are no local card changes and the version check answers
-     * OK; a null answer or any other status falls through to a full sync.
-     */
-    private Result synchronizeCards() {
+     * OK; a null answer or any other status falls through to a full sync. When forceFullSync is
+     * true the version check is not made at all and the merge below runs even if the server
+     * reports the stored cards version.
+     */
+    private Result synchronizeCards(boolean forceFullSync) {
         mLog.debug("Attempting to sync cards...");
         mHelper.getCardDao().markExpiredCardsAsExpired();
 
         CardsSyncResponse response;
 
-        if (!mHelper.getCardDao().hasChangesToSync()) {
+        if (forceFullSync) {
+            mLog.debug("forced cards sync requested, skipping cards version check...");
+        } else if (!mHelper.getCardDao().hasChangesToSync()) {
             GyftResponse versionResponse = mGyftApiManager.checkCardsVersion();
 
             if (versionResponse != null) {
@@ -93,11 +98,14 @@
             final String newCardVersion = ((SyncResponseDetails) response.getDetails()).getCardsVersion();
 
             // On the first sync no version is stored, so the comparison is false and the merge
-            // runs; an unchanged version returns OK without local writes.
+            // runs; an unchanged version returns OK without local writes unless the sync is
+            // forced. The equals call stays first so a null new version still fails as before.
             if (newCardVersion.equals(currentCardVersion)) {
-                mLog.debug("previous cards version same as current, breaking...");
-                return new Result(Result.Status.OK);
-
+                if (!forceFullSync) {
+                    mLog.debug("previous cards version same as current, breaking...");
+                    return new Result(Result.Status.OK);
+                }
+                mLog.debug("previous cards version same as current, merging anyway as sync is forced...");
             }
 
             final List<String> unknownCardIds = ((SyncResponseDetails) response.getDetails()).getUnknownCardIds();
@@ -133,11 +141,23 @@
 
 
     /**
+     * Runs the regular sequence, letting the cards step skip the sync call or the merge when the
+     * cards version is unchanged.
+     */
+    @Override
+    public synchronized Result onSync() {
+        return onSync(false);
+    }
+
+    /**
      * Synchronized, so one instance runs this sequence on one thread at a time; a step returning
-     * FAIL ends it with that Result, and any Throwable is logged and reported as FAIL.
-     */
-    @Override
-    public synchronized Result onSync() {
+     * FAIL ends it with that Result, and any Throwable is logged and reported as FAIL. With
+     * forceFullSync true the offline transactions and custom merchants are handled as usual, but
+     * the cards step always calls the server and merges its answer, which suits a refresh the user
+     * asks for. Unlike resetDataForResynchronize, this leaves the stored cards version in place
+     * until the merge succeeds.
+     */
+    public synchronized Result onSync(boolean forceFullSync) {
         try {
             final AuthenticationManager authenticationManager = new AuthenticationManager(context);
             mLog.debug("Attempting to sync cards...");
@@ -160,7 +180,7 @@
                 return customMerchantsResult;
             }
 
-            return synchronizeCards();
+            return synchronizeCards(forceFullSync);
 
 
         } catch (Throwable e) {
@@ -241,7 +261,8 @@
 
     /**
      * Without a stored version, the equality check in synchronizeCards compares against null and
-     * no longer skips the merge.
+     * no longer skips the merge. This lasts until the next successful merge stores a version again;
+     * for a single full sync that also bypasses the version check, use onSync(true) instead.
      */
     @Override
     public void resetDataForResynchronize() {
